When the withdraw-success page never gets its amount, nothing useful is logged: a missing page switcher and an unexpected payload both pass silently, and a failed listener registration leaves only a bare stack trace. Make each case identifiable in logcat, without exposing payload contents.

The amount reaches this page only if two things go right: setupListeners registers onAmountEvent with the page switcher, and the event then carries a String. Today a null eventRegistry skips registration without a word, and a payload that is not a String falls through the instanceof check just as quietly. An exception from setListener is printed with printStackTrace, which on Android lands under the generic System.err tag with only the stack frames to say which feature it hurts. All three can leave the success page without its amount, and from the log they are hard or impossible to tell apart.

I want one tagged warning per case, using android.util.Log, since the platform logger needs no new dependency and lets someone filter by this page. Throwing on a missing switcher or a wrong payload would be louder, but it would turn a tolerated condition into a crash on a page that confirms a withdrawal. So the control flow stays: registration is still skipped when the switcher is null, the exception is still caught, and other payloads are still not shown.

Take a payload of Integer 25 on page 0. Under the present lines the instanceof check fails and the method returns with no trace. Under the new lines it also shows nothing, but a warning names page 0 and java.lang.Integer. A String "25" goes to showAmount in both versions and logs nothing extra. A null payload needs its own wording, because calling getClass on it would throw, so the type is reported as "null".

I log the type and never the value, as the payload may hold a user's withdrawal data. The comment on onAmountEvent has to mention the warning too. If the host routinely sends null payloads to this page, the warning could become noisy; that still has to be checked. A test should pin down that Integer and null payloads each produce a warning without throwing, and that a String payload produces none from onAmountEvent.

@@ -7,6 +7,7 @@
 package com.melnofen.android.widget.dialog.ghwithdraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 
 public class WithdrawGhInSuccess extends DialogFragment {
+
+    private static final String TAG = "WithdrawGhInSuccess";
 
     public TextView amountView;
     public LinearLayout okButtonFrame;
@@ -61,22 +64,30 @@
         });
 
         PageSwitcher eventRegistry = PageSwitcher.of(this);
-        if (eventRegistry != null) {
+        if (eventRegistry == null) {
+            Log.w(TAG, "No page switcher found, amount events will not be received");
+        } else {
             try {
                 eventRegistry.setListener(this::onAmountEvent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to register the amount listener", e);
             }
         }
     }
 
     /**
-     * Only a String payload is taken as the amount; other payloads are ignored.
+     * Only a String payload is taken as the amount; other payloads are ignored, with a warning
+     * that names their type.
      */
     private void onAmountEvent(Object tracker, int pageIndex, Object pageState) {
         if (pageState instanceof String) {
             String amount = (String) pageState;
             showAmount(amount);
+        } else {
+            // Log the type only, the payload itself may hold user data.
+            String payloadType = pageState == null ? "null" : pageState.getClass().getName();
+            Log.w(TAG, "Ignored event for page " + pageIndex
+                    + ", expected a String amount but got " + payloadType);
         }
     }
 
